The terms screen can only ever lead to one entry of the menu tree it is given: the second entry of the first top-level menu. A caller that wants the same terms shown before a different entry has no way to ask for it, although it already passes the whole tree. Let the launching intent optionally say which top-level menu and which entry inside it the screen is for. Each choice should be optional on its own, and an intent that carries neither must keep opening the same entry as today.

The screen receives a whole AISMenu but uses a fixed spot in it. setMenuEService takes element 0 of getMenus() and then element 1 of that menu's getMenuList(), and stores the result in the menu field. Nothing in the intent influences that choice: initInstances reads a single extra, KEY_AIS_MENU, and hands the unwrapped tree straight on. The header comment says the stored menu is what gets opened once the user accepts, so the two literals decide the destination for every caller.

A caller can get around this today only by building an AISMenu whose entries are rearranged so that the wanted one sits at those indices. That is awkward and misleading, because the object would no longer describe the real menu. The tree is already in hand, so the missing piece is just a way to point into it. Two integers do that: one for the top-level menu and one for the entry in its list.

I want these as optional int extras next to KEY_AIS_MENU, declared as public constants in the same style, since that is already how this activity takes its input. Passing a single wrapped Menu in place of the tree is the other obvious route, but it would give the screen two competing sources for the same value and a rule for which one wins. Matching on a menu title or identifier would depend on what Menu offers, which I would have to check, and positions are what the present lookup uses anyway.

Compatibility rests on the defaults. Bundle.getInt with a second argument returns that argument when the key is absent, so defaults of 0 and 1 give existing intents exactly the present lookup. I keep the two defaults as private named constants, so the meaning of the old literals is stated once. The two extras are read independently: a caller that sets only the entry position stays in the first top-level menu, and one that sets only the group position gets the second entry of that group.

Take a tree with two top-level menus, the first holding a0, a1, a2 and the second holding b0, b1. Under the present lines every intent carrying it yields a1. With the new lines an intent without positions still yields a1. Group position 1 with entry position 0 yields b0, and entry position 2 alone yields a2. Group position 1 alone yields b1, because the entry default still applies.

A position that does not exist in the tree deserves a decision. For a group position of 5 in that same tree I do not want to fall back silently to a1, since the user would then accept terms and land in a menu nobody asked for. Leaving the lookup unguarded means get most likely throws an index error, assuming these are ordinary lists, and that is also what a tree too small for the fixed indices probably does now. The comment on the lookup should say that the positions must exist.

The helper's name stops fitting once it can pick any entry, and so does its eService local. It is private, so I can call it selectMenu without affecting other classes. KEY_AIS_MENU and KEY_MENU_STATE keep their names and values, and both protected fields stay. According to the header comment, recreation restores the menu from the saved state, so the positions matter only on first creation and probably need no saving of their own; a rotation check should confirm that. The header comment should also mention the default and the optional choice.

A test should launch with the tree alone and expect the second entry of the first menu, then with both positions, and then with each one alone to pin the independent defaults. Using distinct entries in every slot matters, because otherwise swapping the two positions would go unnoticed. One more case should recreate the activity after choosing a non-default entry and check that the chosen menu is still the one held.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen for one menu and, once the user accepts, opens MenuActivity with that menu.
- * On first creation, the menu is picked from a Parceler-wrapped AISMenu passed in the intent. On
- * recreation it is restored from the saved state. Retrofit errors delivered through Otto are shown
- * as an alert.
+ * On first creation, the menu is picked from a Parceler-wrapped AISMenu passed in the intent: by
+ * default the second entry of the first top-level menu, or the entry that optional extras point at.
+ * On recreation it is restored from the saved state. Retrofit errors delivered through Otto are
+ * shown as an alert.
  */
 package com.cylatra.allforone.view.main;
 
@@ -24,6 +25,13 @@
 
     public final static String KEY_AIS_MENU = "key_ais_menu";
     public final static String KEY_MENU_STATE = "key_menu_state";
+    // Optional int extras, both counted from 0, that say which entry of the AISMenu this screen is
+    // for: the position of the top-level menu, and the position of the entry in that menu's list.
+    public final static String KEY_MENU_GROUP_POSITION = "key_menu_group_position";
+    public final static String KEY_MENU_POSITION = "key_menu_position";
+
+    private final static int DEFAULT_MENU_GROUP_POSITION = 0;
+    private final static int DEFAULT_MENU_POSITION = 1;
 
     protected AISMenu aisMenu;
     protected Menu menu;
@@ -41,9 +49,12 @@
 
     private void initInstances() {
         // The launching intent must carry extras with a Parceler-wrapped AISMenu under
-        // KEY_AIS_MENU.
-        aisMenu = Parcels.unwrap(getIntent().getExtras().getParcelable(KEY_AIS_MENU));
-        setMenuEService(aisMenu);
+        // KEY_AIS_MENU. The two positions are optional, and each has its own default.
+        Bundle extras = getIntent().getExtras();
+        aisMenu = Parcels.unwrap(extras.getParcelable(KEY_AIS_MENU));
+        int groupPosition = extras.getInt(KEY_MENU_GROUP_POSITION, DEFAULT_MENU_GROUP_POSITION);
+        int menuPosition = extras.getInt(KEY_MENU_POSITION, DEFAULT_MENU_POSITION);
+        selectMenu(aisMenu, groupPosition, menuPosition);
     }
 
     @Override
@@ -93,11 +104,11 @@
         showAlertDialog(error.getMessage());
     }
 
-    private void setMenuEService(AISMenu aisMenu) {
-        // Needs at least one top-level menu whose list holds at least two entries. The entry at
-        // index 1 becomes the menu.
-        Menu targetMenu = aisMenu.getMenus().get(0);
-        Menu eService = targetMenu.getMenuList().get(1);
-        this.menu = eService;
+    private void selectMenu(AISMenu aisMenu, int groupPosition, int menuPosition) {
+        // Both positions must exist in aisMenu. There is no fallback to another entry, because the
+        // user would then accept the terms for one menu and end up in a different one. With the
+        // defaults this needs at least one top-level menu whose list holds at least two entries.
+        Menu targetMenu = aisMenu.getMenus().get(groupPosition);
+        this.menu = targetMenu.getMenuList().get(menuPosition);
     }
 }
